SliderLambda takes a minimum and a maximum for its range but never looks at how they relate. If a caller works the two out from data and they come out reversed, the chart body is handed a minimum greater than its maximum, and each caller has to guard against that alone. Let a caller ask, when constructing the object, for the bounds to be forwarded smaller first. This must be opt-in: existing construction keeps compiling and still forwards both bounds exactly as given. The stored bounds should stay readable as they were passed in.

The class captures a set of values and hands them on to LineChartKt2.forwardChartBody when it is invoked. Two of those values are the longs minValue and maxValue. The comment above them says plainly that nothing checks that minValue is at most maxValue and that both are forwarded as given, and the code agrees: invoke reads each field into a local of the same name and does nothing else with them.

That is fine as long as every caller passes literal bounds in the right order. It becomes awkward when the bounds are computed, for instance from two ends of a drag or from the first and last entry of a series that may run either way. The names promise a minimum and a maximum, yet the object accepts 100 and 0 without a murmur and passes them along. What forwardChartBody does with a reversed pair still has to be checked, but it is probably not written with that in mind, since its caller never mentions the case as supported.

I do not want to put the bounds in order for everybody. A caller may pass a reversed pair on purpose, say to draw an axis upside down, and silently turning it round would alter what that caller gets today. Throwing on a reversed pair would be worse for the same reason, and it would still leave each caller to do its own sorting. So the behaviour has to be a choice, and the choice has to default to what happens now.

The natural home for the choice is a boolean captured like the other flags. I call it orderRange and keep it beside enabled, readOnly and vertical. It differs from those in one respect: it is not something the chart body knows about. It only steers what invoke does before the call, so it must not be added to the forwarded arguments, and the field comment should say so to stop someone from wiring it through later.

For construction, the seventeen-argument constructor keeps its exact signature and delegates to a new one that takes the flag as a last argument, passing false. Putting the flag last keeps the two parameter lists identical up to that point, which matters in a list this long where several neighbours share a type. All assignments stay in one place, the longer constructor, so the final fields are set once and there is no second list of assignments to keep in step.

The swap itself could happen in the constructor or in invoke. Doing it in the constructor would be shorter, but minValue and maxValue are public fields, and then reading them back would give something other than what was passed in. I prefer that the fields record the input and that only the locals in invoke change places. The cost is one comparison per invocation, which is negligible next to the call that follows, and the object stays immutable.

Take minValue 100 and maxValue 0. Under the present lines the locals are 100 and 0, and that is what goes on to the chart body. With the flag set, invoke finds 100 greater than 0 and exchanges the locals, so 0 goes on as the minimum and 100 as the maximum, while the fields still read 100 and 0. With the flag false, or through the shorter constructor, the locals remain 100 and 0 as today. A pair already in order, such as 0 and 100, is the same in every case.

The edges are few. Equal bounds fail the strict comparison and are left alone, which is right because exchanging them would do nothing. Negative values follow ordinary signed order, so -10 and -50 become -50 and -10. Because I compare the two longs directly and do not subtract them, bounds at the far ends of the long range cannot overflow and give a wrong answer. Only the two bounds are touched; the lists, callbacks and sizes have no part in this.

Several comments go stale and need mending with the code. The header speaks of one constructor that only assigns fields, and of an invoke that merely copies values into locals; it should now mention the flag, the two constructors and the possible exchange. The comment on minValue says that both longs are always forwarded as given, which holds only while the flag is off. I also want a line on each constructor, so that someone choosing between them can see which one leaves the order alone.

A test should pin down four things: that the shorter constructor leaves orderRange false and forwards 100 and 0 unchanged, that the longer one with true forwards 0 and 100, that an ordered or equal pair comes through untouched with the flag on, and that the public fields still hold the original values after invoke has run. The last is the one most easily broken by a later tidy-up that moves the exchange into the constructor. Observing the forwarded pair probably needs a stand-in for the chart body, since the call goes to a static method.

@@ -1,8 +1,10 @@
 /*
  * Captures seventeen values, including three lists, two Function2 callbacks and a Function1 label
- * builder. It passes them, with the composer and changed value it receives, to
- * LineChartKt2.forwardChartBody. The constructor only assigns fields. invoke copies them into
- * locals and makes the one call, returning its result.
+ * builder, plus the orderRange flag. It passes the seventeen values, with the composer and changed
+ * value it receives, to LineChartKt2.forwardChartBody; the flag itself is not passed on. The
+ * shorter constructor delegates to the longer one, which only assigns fields. invoke copies the
+ * values into locals, exchanges a reversed minValue and maxValue if orderRange is set, and makes
+ * the one call, returning its result.
  */
 package app.ui2;
 
@@ -30,13 +32,20 @@
     public final Function2 onValueChange;
     public final Function2 onValueChangeFinished;
     /**
-     * Nothing checks that minValue is at most maxValue; both longs are forwarded as given.
+     * Both longs are kept as given to the constructor, so minValue may be greater than maxValue.
+     * They are forwarded as given too, unless orderRange is set; then the smaller one is forwarded
+     * as the minimum and the larger one as the maximum.
      */
     public final long minValue;
     public final long maxValue;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean vertical;
+    /**
+     * Whether invoke puts a reversed minValue and maxValue in order before forwarding them. It is
+     * used only in this class and is not an argument of forwardChartBody.
+     */
+    public final boolean orderRange;
     public final long duration;
     /**
      * Named shape but typed TextStyle2.
@@ -46,7 +55,21 @@
     public final int width;
     public final int height;
     public final int padding;
+
+    /**
+     * Forwards minValue and maxValue in the order given, even if minValue is the greater one.
+     */
     public SliderLambda(List steps, List labels, List marks, e_2 modifier, Function2 onValueChange, Function2 onValueChangeFinished, long minValue, long maxValue, boolean enabled, boolean readOnly, boolean vertical, long duration, TextStyle2 shape, Function1 valueLabel, int width, int height, int padding) {
+        this(steps, labels, marks, modifier, onValueChange, onValueChangeFinished, minValue, maxValue, enabled, readOnly, vertical, duration, shape, valueLabel, width, height, padding, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the choice of range order.
+     *
+     * @param orderRange true to forward the smaller of minValue and maxValue as the minimum and the
+     *                   larger as the maximum, false to forward them in the order given
+     */
+    public SliderLambda(List steps, List labels, List marks, e_2 modifier, Function2 onValueChange, Function2 onValueChangeFinished, long minValue, long maxValue, boolean enabled, boolean readOnly, boolean vertical, long duration, TextStyle2 shape, Function1 valueLabel, int width, int height, int padding, boolean orderRange) {
         this.steps = steps;
         this.labels = labels;
         this.marks = marks;
@@ -64,6 +87,7 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -76,6 +100,13 @@
         Function2 onValueChangeFinished = this.onValueChangeFinished;
         long minValue = this.minValue;
         long maxValue = this.maxValue;
+        // Only the locals change places. The public fields keep the bounds as they were given, so
+        // a reader of the fields still sees what the caller passed in.
+        if (this.orderRange && minValue > maxValue) {
+            long smaller = maxValue;
+            maxValue = minValue;
+            minValue = smaller;
+        }
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         boolean vertical = this.vertical;
